The post page repeats its opening steps on every reload. When a refresh or an event for the same post loads it again, a post shown on the page is counted as another page view and its comment screen opens again on top. A post already handed off to its own screen is opened a second time.

These steps should happen once per page. Reloads of a shown post should only update it. After a hand-off, nothing more should load. Loads should not overlap. If the first load fails or finds nothing, a later one must still open the post, and a shown post that now belongs elsewhere must still move there.

The cause sits in how loadPost and handlePost work together. Every call to loadPost, whatever started it, fetches the post and passes it to handlePost, and handlePost always performs the full set of opening steps. It has no notion of whether this page has already opened its post. The showLoading parameter only controls the loading flag, so a background reload navigates exactly as the first load does.

Take a Text post opened with a comment target, so createCommentKey yields a key. The first load tracks "PostPage", navigates to the comment screen, returns false, and the post is stored. Then processPostEvent receives an event whose postId matches and launches loadPost(false). Under the present lines that load tracks "PostPage" a second time and opens a second comment screen. Three such events would give four page views and four comment screens for one visit.

Now take a Track post opened from a notification. The first load saves ScreenSource.Notification as the open source, navigates with ensureVisible, and stores null. If a matching event arrives while the scope is still alive, the present code fetches the track again, saves the source again and navigates again. How long the scope outlives the page is decided elsewhere, so I treat this as possible rather than certain. Nothing in loadPost prevents it.

Overlapping loads add a second way into the same problem. An event can arrive while the first load is still waiting in getPost. Both calls then reach handlePost, and both open the destination. They also store their results in completion order, so an older response can replace a newer one. A check that is only made before the request would therefore not be enough.

I want the page to remember how far it has got. There are three situations that matter: nothing has been opened yet, the post is shown here, or another screen has taken over. A small private enum, PageStage, with Pending, Shown and HandedOff expresses that better than two booleans, which would allow a combination with no meaning. handlePost then returns the resulting stage instead of a Boolean, and loadPost stores it.

The obvious shortcut is to call handlePost only when showLoading is true. That breaks recovery: if the first load fails on a network error and a refresh then succeeds, a Video post would be stored and shown on a page that is not meant for it. Reusing the loaded property is also tempting, but it becomes true after a load that returned no post, and it is a public var that other code can write. It also cannot tell a shown post from one that has been handed off. I leave its meaning alone.

The repeat check for a shown post belongs in one helper, showOnPage. It returns at once when the stage is already Shown, and otherwise tracks the page view and opens the comment screen if it is given a key. The branch for null, Text, Image, Link and Collection passes createCommentKey(). A Revision post without a revision id passes null, because today that case tracks the page view but opens no comments, and I do not want to change that silently.

The check for HandedOff goes into loadPost, before the repository is called. Once the page has been replaced, a fetch has no use, and a failure of that fetch would show an error for a page the user has left. A page that is only Shown still runs handlePost on each reload. If a Text post comes back with a community, it is still handed off, as it is now, and the stage moves from Shown to HandedOff.

To make the decision reliable when loads overlap, I serialise them with a Mutex from kotlinx.coroutines, which the class already depends on. The lock covers the stage check, getPost, handlePost and the store. In the overlap case above, the event's load waits, then sees either HandedOff and returns, or Shown and merely updates the post. The cost is that a reload waits for a slow load ahead of it. I prefer that to cancelling the earlier one, because a cancelled first load would clear the loading flag while the page still has nothing to show.

The loading flag keeps its present handling. It is set before the lock is requested and cleared in the finally block by the same call. The early return for HandedOff happens inside withLock, which is inline, so both the lock release and the finally block still run. CancellationException is still rethrown.

Failure handling follows from when the stage is assigned. If getPost or a navigation throws, handlePost never returns a value, so the stage stays as it was and the next load tries again. A null post returns the current stage, so a first load that finds nothing leaves the page Pending, and a later load that finds the post opens it fully. If tracking succeeds but opening the comment screen throws, the retry tracks again, which is also what happens today.

Initialisation order needs care. Kotlin runs initialisers from top to bottom, and a coroutine launched from the init block may start immediately, depending on the dispatcher of the scope. The stage and the mutex must therefore be declared above that block, next to the post property. I extend the existing ordering comment to say so, because moving them below would fail only with some dispatchers. The stage is held in memory and is not saved, so a recreated page decides afresh on its first load, and the saved data keeps its format.

The Revision and Track branches contain the same code for choosing and saving the open source. Both have to change their result anyway, so I move that code into a saveOpenSource function. Deeplink still wins over Notification, neither flag still saves nothing, and the call still comes after the route is built and before the navigation.

Tests should count calls on the navigator, the analytics and the repository. A Text post with a comment target followed by two matching events should give one "PostPage", one comment navigation and three fetches, with the last result stored. A Track post followed by an event should give one navigation and one fetch. Further cases should cover an event arriving while the first getPost is suspended, a failed first load followed by a successful one, a null first result followed by a Text post, and a shown post that gains a community on reload. One case should use a dispatcher that runs launches immediately, to pin down the declaration order.

@@ -4,7 +4,10 @@
  * state. Its flow feeds uiStateFlow through postUiMapper, and every emission reloads the paging
  * processor, whose items come from postUiMapper.loadItems. A load runs once at construction with
  * the loading flag set, and again without it on refresh or when the event bus reports an event for
- * the same post id. A failed load shows an error and leaves the saved post as it was.
+ * the same post id. A failed load shows an error and leaves the saved post as it was. Loads run one
+ * at a time. The page view and the comment screen belong to the first load that shows the post here,
+ * so later loads only update it, and once a dedicated screen has replaced the page nothing more is
+ * loaded.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -90,6 +95,18 @@
         Post.serializer().nullable,
     )
 
+    /**
+     * How far this page has got with opening its post. Read and written only while loadMutex is
+     * held. It is not saved, so a recreated page starts from Pending again.
+     */
+    private var stage = PageStage.Pending
+
+    /**
+     * Held for a whole load, so that two overlapping loads can neither both open the post nor store
+     * their results in the wrong order.
+     */
+    private val loadMutex = Mutex()
+
     private val loadingMutable: MutableStateFlow<Boolean>
 
     val loading: StateFlow<Boolean>
@@ -100,7 +117,8 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the post delegate
-     * it reads.
+     * it reads, and below stage and loadMutex, which the load launched here may use before the
+     * constructor has finished.
      */
     init {
         val postState = post.toStateFlow(scope)
@@ -150,12 +168,13 @@
     }
 
     /**
-     * Opens the dedicated screen for the loaded post.
-     * Returns true when the post page is replaced by that screen.
-     */
-    private fun handlePost(post: Post?): Boolean {
-        // A missing post opens nothing, so loadPost stores null.
-        if (post == null) return false
+     * Opens the dedicated screen for the loaded post, or shows the post on this page.
+     * Returns the stage the page has reached. Only loadPost stores it, so a navigation that throws
+     * leaves the previous stage in place and the next load tries again.
+     */
+    private fun handlePost(post: Post?): PageStage {
+        // A missing post opens nothing and keeps the stage, so a later load can still open it.
+        if (post == null) return stage
 
         val postId = post.id
         // Passed with every navigation that replaces this page.
@@ -169,27 +188,21 @@
                     ensureVisible,
                 )
             )
-            return true
+            return PageStage.HandedOff
         }
 
         return when (post.type) {
-            // These types stay on this page and always return false, whether or not a comment
-            // screen is opened on top.
-            null, PostType.Text, PostType.Image, PostType.Link, PostType.Collection -> {
-                analytics.track("PostPage")
-                val commentKey = createCommentKey() ?: return false
-                navigationEvents.navigate(NavigationAction(commentKey))
-                false
-            }
+            // These types always stay on this page, whether or not a comment screen is opened on
+            // top.
+            null, PostType.Text, PostType.Image, PostType.Link, PostType.Collection ->
+                showOnPage(createCommentKey())
 
             PostType.Revision -> {
                 val revision = post.revision
                 val revisionId = revision?.id
-                // A revision post without a revision id stays on this page like a text post.
-                if (revisionId == null) {
-                    analytics.track("PostPage")
-                    return false
-                }
+                // A revision post without a revision id stays on this page like a text post, but
+                // opens no comment screen.
+                if (revisionId == null) return showOnPage(null)
 
                 // Carries the post's liked flag, caption, share URL and counters into the revision
                 // handed to the router.
@@ -203,36 +216,18 @@
                     commentKey = createCommentKey(),
                 )
 
-                // Deeplink wins when both flags are set; with neither set, no open source is
-                // saved.
-                val source = when {
-                    postKey.isFromDeeplink -> ScreenSource.Deeplink
-                    postKey.isFromNotification -> ScreenSource.Notification
-                    else -> null
-                }
-                if (source != null) {
-                    sessionStore.saveOpenSource(source, null)
-                }
-
+                saveOpenSource()
                 navigationEvents.navigate(navigationActionWith(null, route, ensureVisible))
-                true
+                PageStage.HandedOff
             }
 
             PostType.Track -> {
                 val commentKey = createCommentKey()
                 val route = router.trackNavigation.openTrack(postId, commentKey = commentKey)
 
-                val source = when {
-                    postKey.isFromDeeplink -> ScreenSource.Deeplink
-                    postKey.isFromNotification -> ScreenSource.Notification
-                    else -> null
-                }
-                if (source != null) {
-                    sessionStore.saveOpenSource(source, null)
-                }
-
+                saveOpenSource()
                 navigationEvents.navigate(navigationActionWith(null, route, ensureVisible))
-                true
+                PageStage.HandedOff
             }
 
             PostType.Video -> {
@@ -250,13 +245,44 @@
                 navigationEvents.navigate(
                     navigationActionWith(null, VideoPlayerGlobalKey(args).toNavigationAction(), ensureVisible)
                 )
-                true
-            }
+                PageStage.HandedOff
+            }
+        }
+    }
+
+    /**
+     * Settles on showing the post on this page. The page view is tracked and the comment screen is
+     * opened the first time only; for a post that is already shown this does nothing, and loadPost
+     * just stores the newer version.
+     */
+    private fun showOnPage(commentKey: CommentGlobalKey?): PageStage {
+        if (stage == PageStage.Shown) return PageStage.Shown
+
+        analytics.track("PostPage")
+        if (commentKey != null) {
+            navigationEvents.navigate(NavigationAction(commentKey))
+        }
+        return PageStage.Shown
+    }
+
+    /**
+     * Records how the user reached a post that is handed off to the revision or track screen.
+     */
+    private fun saveOpenSource() {
+        // Deeplink wins when both flags are set; with neither set, no open source is saved.
+        val source = when {
+            postKey.isFromDeeplink -> ScreenSource.Deeplink
+            postKey.isFromNotification -> ScreenSource.Notification
+            else -> null
+        }
+        if (source != null) {
+            sessionStore.saveOpenSource(source, null)
         }
     }
 
     private fun processPostEvent(event: PostEvent) {
-        // Events for other posts are ignored; a matching one reloads without the loading flag.
+        // Events for other posts are ignored; a matching one reloads without the loading flag,
+        // unless the post was handed off, in which case loadPost returns without loading.
         if (event.postId == postKey.postId) {
             scope.launch { loadPost(false) }
         }
@@ -266,18 +292,24 @@
         try {
             if (showLoading) loadingMutable.value = true
 
-            val state = post
-            val loadedPost = postRepository.getPost(postKey.postId)
-            // Navigation happens before storing. For example, a Track post makes handlePost return
-            // true, so null is stored and this page shows nothing.
-            val opened = handlePost(loadedPost)
-            loaded = true
-            state.set(if (opened) null else loadedPost)
+            loadMutex.withLock {
+                // Another screen has replaced this page, so a further load could only open that
+                // screen a second time.
+                if (stage == PageStage.HandedOff) return
+
+                val state = post
+                val loadedPost = postRepository.getPost(postKey.postId)
+                // Navigation happens before storing. For example, a Track post makes handlePost
+                // return HandedOff, so null is stored and this page shows nothing.
+                stage = handlePost(loadedPost)
+                loaded = true
+                state.set(if (stage == PageStage.HandedOff) null else loadedPost)
+            }
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
-            // Any other exception from the repository or from navigation lands here; post and
-            // loaded keep their previous values.
+            // Any other exception from the repository or from navigation lands here; post, stage
+            // and loaded keep their previous values.
             errorHandler.showError(err, 2132018383)
         } finally {
             // Only the call that set the flag clears it, so a background reload never hides the
@@ -285,4 +317,19 @@
             if (showLoading) loadingMutable.value = false
         }
     }
+
+    /**
+     * A page leaves Pending once. It may still go from Shown to HandedOff, when a reload returns a
+     * post that now belongs on a dedicated screen, but it never leaves HandedOff.
+     */
+    private enum class PageStage {
+        /** No load has found and opened the post yet. */
+        Pending,
+
+        /** The post is displayed on this page. */
+        Shown,
+
+        /** A dedicated screen has replaced this page. */
+        HandedOff,
+    }
 }
